When one of the cross-check assertions in the random product_constraint test fails, the message says only "SQGAC found true and product found false" or "Truth values do not match". The randomly generated problem is thrown away, so nobody can see which variables were universal or existential, what their bounds were, or which index xi was used. The failing round can't be reproduced or reduced by hand. A failure should report the whole generated problem, the state of the product constraint, and which procedure produced each truth value. The driver loop should also say which round failed.

The test builds six variables at random. Each is universal with probability about one in five, and each gets one of five fixed bound pairs. Every variable is created twice, once in q1 and once in q2. A random xi in 0..5 is chosen, and then a product_constraint on q1 is compared with an sqgac built from product_predicate on q2. There are two checks. The first says a true establish from sqgac must be matched by a true establish from product. The second says q1's final result, after search if establish succeeded, must equal q2's establish result. Both assertion messages are fixed strings. The only problem details printed anywhere are the two System.out.println(p) calls, one before the first check and one between the two checks, so over 100000 rounds they scroll by among thousands of other lines.

The lost information is exactly what a debugger needs: the quantifier and bounds of each of x1..x6, and xi. None of it can be recovered afterwards because it comes from Math.random(). So I want the test to record a description as it generates the problem and attach it to every failure message.

I'll keep a StringBuilder called desc, started right after the two qcsp objects are created. Each variable branch appends one line giving the variable name, its quantifier and its interval, right after the pair of constructor calls. There, lb, ub and j are all in scope, so the line matches what was passed to both qcsps. After xi is drawn I append it along with the variable name it selects, x(xi+1). I don't describe what xi means for the constraint beyond that. The source comment says it picks the variable on the right-hand side, but a plain index and name is enough to rebuild the test.

A worked example: suppose x1 and x4 come out universal over [3, 12] and [-9, 0], the rest are existential over [-3, 6], and xi is 2. Today a failing second check prints only "Truth values do not match". With the change, the message is "Truth values do not match: product search gave false, SQGAC establish gave true". Then comes a line with the product constraint's string form, then "Problem:", six lines such as "  x1: universal in [3, 12]" and "  x2: existential in [-3, 6]", and finally "  xi=2 (x3)". That is enough to write a deterministic unit test for the case.

The second message also needs to be truthful about where flag1 came from. It is overwritten by q1.search() only when establish succeeded. Otherwise it still holds the establish result. I save the establish result in established1 before the search and use it to say "search" or "establish". I considered simply naming both flags in the message, but "flag1=false" cannot tell a failed establish apart from a failed search, and that distinction decides whether to look at propagation or at the search. The first assertion only ever compares establish results, so its message names both sides as establish and adds the constraint and the problem description.

I keep the existing message texts as prefixes and only append to them. Anyone who searches output for "SQGAC found true and product found false" or "Truth values do not match" still finds it. The assertion conditions stay exactly as they are, which matters because this is a test and no check may be loosened. The range assert on xi also gets a message showing the value. With the cast from 6 * Math.random() it should never fire, but if it does, a bare AssertionError would say nothing.

In main I wrap each call to test_random_prob in a try that catches AssertionError. The catch prints "Failed test i" with the message and then rethrows the same error, so the run still stops at the first failure, as it does now. Only the uncaught error's stack trace would otherwise identify the failure, and that has no round number. The "Done test i" line is still printed only after a successful round. Another caller invokes test_random_prob() directly through a fresh instance. It is unaffected except that its assertion failures now carry the richer message.

Edge cases: the description is built on every round, even passing ones, but that is a few short string appends per round and costs nothing next to establish and search. The string form of p in the messages is computed only when an assertion actually fails, because Java evaluates an assert's detail expression only on failure. If assertions are disabled, nothing changes at all except the extra bookkeeping. The lb and ub values are the already-chosen ints, so the text matches the constructor arguments exactly for both the q1 and q2 copies.

Nothing else in the file depends on these messages, and no names visible to other code change. The method signature, the class and the printed progress lines all stay. The existing comments about the one-directional first check and about comparing q1's search with q2's establish remain accurate.

@@ -19,7 +19,14 @@
     public static void main(String[] args) {
 	product_constraint_test3 pc = new product_constraint_test3();
 	for(int i = 0; i < 100000; i++) {
-	    pc.test_random_prob();
+	    try {
+		pc.test_random_prob();
+	    }
+	    catch(AssertionError e) {
+		/* Name the failing round; the message carries the generated problem. */
+		System.out.println("Failed test " + i + ": " + e.getMessage());
+		throw e;
+	    }
 	    System.out.println("Done test " + i);
 	}
     }
@@ -28,6 +35,9 @@
 	mid_domain qvars[] = new mid_domain[6];
 	qcsp q1 = new qcsp();
 	qcsp q2 = new qcsp();
+	// The problem is random, so record it as it is built; every assertion failure reports it so
+	// the failing case can be rebuilt by hand.
+	StringBuilder desc = new StringBuilder("Problem:\n");
 	for(int j = 0; j < 6; j++) {
 	    // About one variable in five is universal. Each of the five bound pairs spans nine units,
 	    // so every domain lies within -12..12.
@@ -58,6 +68,7 @@
 		}
 		vars[j] = new universal(lb, ub, q1, "x" + (j + 1));
 		qvars[j] = new universal(lb, ub, q2, "x" + (j + 1));
+		desc.append("  x" + (j + 1) + ": universal in [" + lb + ", " + ub + "]\n");
 	    }
 	    else {
 		/* Create an existential variable. */
@@ -86,27 +97,35 @@
 		}
 		vars[j] = new existential(lb, ub, q1, "x" + (j + 1));
 		qvars[j] = new existential(lb, ub, q2, "x" + (j + 1));
+		desc.append("  x" + (j + 1) + ": existential in [" + lb + ", " + ub + "]\n");
 	    }
 	}
 	// Casting truncates toward zero, so xi lands in 0..5 and picks which variable stands alone on
 	// the right-hand side.
 	int xi = (int)(6 * Math.random());
-	assert (xi >= 0) && (xi <= 5);
+	assert (xi >= 0) && (xi <= 5) : "xi out of range: " + xi;
+	desc.append("  xi=" + xi + " (x" + (xi + 1) + ")\n");
 	product_constraint p = new product_constraint(vars, xi, new IntNum(1),
 						      new IntNum(1), q1);
 	product_predicate ppred = new product_predicate(1, 1, xi);
 	sqgac g = new sqgac(qvars, q2, ppred);
 	boolean flag1 = q1.establish();
 	boolean flag2 = q2.establish();
+	/* Keep q1's establish result; flag1 is overwritten by the search below. */
+	boolean established1 = flag1;
 	System.out.println(p);
 	// Only one direction is checked here: a true from sqgac must be matched by a true from
 	// product_constraint, while product may report true where sqgac does not.
-	assert(!flag2) || flag1 : "SQGAC found true and product found false";
+	assert(!flag2) || flag1 : "SQGAC found true and product found false"
+	    + " (both from establish)\nproduct constraint: " + p + "\n" + desc;
 	if(flag1) flag1 = q1.search();  /* only search if establish succeeded. */
 	System.out.println(p);
 	System.out.println("flag1=" + flag1 + ", flag2=" + flag2);
 	// flag2 comes from establish alone, so this requires sqgac's establish result to equal the
 	// outcome of a full search over q1.
-	assert flag1 == flag2 : "Truth values do not match";
+	assert flag1 == flag2 : "Truth values do not match: product "
+	    + (established1 ? "search" : "establish") + " gave " + flag1
+	    + ", SQGAC establish gave " + flag2
+	    + "\nproduct constraint: " + p + "\n" + desc;
     }
 }
